The backup folder chooser's first screen decides which storage volumes exist once, when it is created, and never looks again. A memory card inserted while the screen is open does not appear, a card pulled out stays listed and can still be tapped, and the free space figures go stale after the user leaves the app and comes back. The screen should follow reality: each entry is shown exactly while its volume is mounted, including the internal one, and the sizes and bars are current whenever the screen comes back to the foreground.

The screen has two fields, internalStorage and externalStorage, and the comment above them says that both are set only in onCreate. The loop there asks FileUtils.getStorageVolumes for the volumes, keeps the mounted ones and sorts them by isRemoveable. After that nothing assigns the fields again, so the screen shows a snapshot from the moment the fragment is created, however long it stays open.

The drawing side has the same one-way shape. onViewReady fills the internal entry, and if externalStorage is null it sets the external container to GONE and returns. No line there ever sets that container back to VISIBLE, so a fresh set of volumes alone would not be enough: the drawing also has to be able to undo the hiding.

Take a user who opens the screen without a card and then inserts one with 8 of 32 units free. Under the present lines externalStorage is null at creation, the container goes GONE, and the card stays absent until a new fragment is made. Under the new lines the mount broadcast leads to a new search, externalStorage is set, the container becomes VISIBLE, and the ratio of 0.25 gives a progress of 100 - 25 = 75.

The opposite case matters more. With a card present at creation and then pulled, the entry remains, and a tap reads manager.getPath() from the old StorageInfo and opens a folder chooser rooted at a path that is no longer there. With the new lines the unmount broadcast clears the field and hides the row, so there is nothing left to tap.

For the trigger I want the system's own media broadcasts, received by a BroadcastReceiver that is registered in onStart and unregistered in onStop. Polling would waste work, and a refresh only on return to the foreground would miss a card that is inserted while the user looks at the screen, which is the most natural moment to do it. The actions that matter are mounted, unmounted, removed, bad removal and shared. I leave out the eject request because it announces an unmount that is still to come, and a search at that point could still find the volume mounted.

One detail is easy to miss: these broadcasts carry the volume as a file URI, and an IntentFilter without a data scheme does not match an intent that has one. The filter therefore needs addDataScheme with "file". Without it the code compiles, registers happily and never hears anything, so this deserves a comment in the code.

Broadcasts sent while the fragment is stopped do not reach the receiver, and free space can change without any broadcast at all. So onStart also runs a search and a redraw after registering. If the card goes from 8 of 32 free to 2 of 32 while the user is in another app, the present lines keep the bar where onViewReady put it, at 75. The new search on return gives a ratio of 0.0625, which truncates to 6, and the bar shows 94. Registering first and searching second means that a change in between is still picked up by one or the other.

I keep the search in onCreate and the filling in onViewReady, and add the refresh on top. Moving everything to onStart is tempting, but it would make the screen depend on exactly when the base class calls onViewReady. That probably happens before onStart, yet I would rather not rest on it. The refresh therefore draws only if internalContainer has been looked up; if it has not, onViewReady draws later from the fields that the refresh has already updated. The price is a second search on first opening, which I accept for a short list of volumes.

Each search has to start by setting both fields to null. The loop only ever assigns, so on a repeat run a card that is no longer mounted would simply be skipped and the old object would stay in externalStorage. The choice within the loop stays as it is: mounted volumes only, and the last one of a kind wins.

Clearing the fields makes a missing internal volume something the drawing must cope with. Today onViewReady calls internalStorage.getAvailableSize() with no check, so a device that reports no mounted non-removable volume fails right there with a null pointer. With repeated searches that state can also arise later, for instance while shared storage is briefly handed over to a computer. Treating the two entries alike, with the row hidden when its volume is null, covers both cases and is what the user should see anyway.

That symmetry also removes the near-identical text and ratio code for the two entries. One method takes a StorageInfo and its three views, hides or shows the container, and writes the size text and the bar. The arithmetic is the same: available over total as a double, truncated to whole percent and subtracted from 100, so 16 of 64 free still gives 75 and 1 of 3 free still gives 67. The text remains available size, a slash, then total size, through the same formatter.

There is a small window left in onClick. A click is delivered through the main thread's message queue, and a media broadcast can be handled just before it, which leaves the chosen field null although the tap was genuine. A check before manager.getPath() turns that into a tap that does nothing, and the row is already gone by then.

I leave two things alone. A folder chooser that is already open on a card when the card vanishes is that screen's own concern. It also still has to be checked whether addFragment replaces this screen or lays the next one over it. If it replaces it, coming back passes through onStart and refreshes the sizes; if it lays over it, the receiver stays registered and the rows still follow mounts, but the free space is only reread at the next start or media event. FolderChooseActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the transitions rather than the first drawing alone. Starting with only an internal volume, it should report a removable one, deliver a mount broadcast with a file URI, and expect the external container visible with a progress of 75 for 8 of 32 free; then report it gone, deliver the unmount, and expect the container hidden. It should also stop and restart the fragment with changed sizes and expect the new figures, run once with no internal volume and expect a hidden row instead of a crash, and check that no receiver remains registered after onStop.

@@ -1,11 +1,16 @@
 /*
  * Entry screen of the backup folder chooser: it shows the internal volume and, when one is
  * mounted, a removable one. Each entry shows free and total space and a bar. onCreate picks the
- * volumes before any view exists, onViewReady fills the two entries from them, and a tap opens
- * BackupFileChooseFolderFragment rooted at that volume in backup mode.
+ * volumes before any view exists and onViewReady fills the two entries from them. Both steps are
+ * repeated on every start and whenever a volume is mounted or goes away while the screen is
+ * started. A tap opens BackupFileChooseFolderFragment rooted at that volume in backup mode.
  */
 package com.wellelia.cloud.fragment.backup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +39,20 @@
     private ProgressBar externalProgress;
 
     /**
-     * Both are set only in onCreate. externalStorage stays null when no removable volume is
-     * mounted.
+     * Both are set only in findVolumes. Each is null while no volume of its kind is mounted.
      */
     private StorageInfo internalStorage;
     private StorageInfo externalStorage;
+
+    /**
+     * Registered from onStart to onStop, for the broadcasts about volumes that come or go.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVolumes();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -66,24 +80,32 @@
         ViewUtil.setSelectableBackground(findView(R.id.rl_internal_storage_content),
                 findView(R.id.rl_external_storage_content));
 
+        showVolumes();
+    }
+
+    private void showVolumes() {
+        showStorage(internalStorage, internalContainer, internalSizeView, internalProgress);
+        showStorage(externalStorage, externalContainer, externalSizeView, externalProgress);
+    }
+
+    /**
+     * Fills one entry from its volume, or hides the entry when storage is null.
+     */
+    private void showStorage(StorageInfo storage, RelativeLayout container, TextView sizeView,
+                             ProgressBar progress) {
+        if (storage == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden the entry.
+        container.setVisibility(View.VISIBLE);
         // The text reads as available size, then total size.
-        internalSizeView.setText(String.format("%s/%s", FileSizeFormatter.formatBytes(internalStorage.getAvailableSize()),
-                FileSizeFormatter.formatBytes(internalStorage.getTotalSize())));
-        double ratio = (double) internalStorage.getAvailableSize() / internalStorage.getTotalSize();
+        sizeView.setText(String.format("%s/%s", FileSizeFormatter.formatBytes(storage.getAvailableSize()),
+                FileSizeFormatter.formatBytes(storage.getTotalSize())));
+        double ratio = (double) storage.getAvailableSize() / storage.getTotalSize();
         // The bar shows the used share: 16 of 64 free gives ratio 0.25, so the progress is 100 -
         // 25 = 75. The int cast truncates, so 1 of 3 free gives 33 and a progress of 67.
-        internalProgress.setProgress(100 - (int) (ratio * 100));
-
-        if (externalStorage == null) {
-            externalContainer.setVisibility(View.GONE);
-            // The early return comes after the internal entry is filled in, so only the external
-            // part is skipped.
-            return;
-        }
-        externalSizeView.setText(String.format("%s/%s", FileSizeFormatter.formatBytes(externalStorage.getAvailableSize()),
-                FileSizeFormatter.formatBytes(externalStorage.getTotalSize())));
-        ratio = (double) externalStorage.getAvailableSize() / externalStorage.getTotalSize();
-        externalProgress.setProgress(100 - (int) (ratio * 100));
+        progress.setProgress(100 - (int) (ratio * 100));
     }
 
     @Override
@@ -103,6 +125,11 @@
             return;
         }
 
+        if (manager == null) {
+            // The volume went away between the touch and this call.
+            return;
+        }
+
         String rootDir = manager.getPath();
         BackupFileChooseFolderFragment fragment = BackupFileChooseFolderFragment
                 .newInstance(rootDir, title, false);
@@ -118,9 +145,15 @@
         // getBaseActivity already works here, because onAttach runs before onCreate and sets the
         // host activity.
         super.onCreate(savedInstanceState);
+        findVolumes();
+    }
+
+    private void findVolumes() {
+        // Start empty, so that a volume from an earlier search does not linger once it is gone.
+        internalStorage = null;
+        externalStorage = null;
         // Only mounted volumes count. Removable ones become external and the rest internal; with
-        // several of one kind, the last one wins. onViewReady hides the external entry when no
-        // removable volume is mounted.
+        // several of one kind, the last one wins. showStorage hides the entry of a missing kind.
         for (StorageInfo manager : FileUtils.getStorageVolumes(getBaseActivity())) {
             if (manager.isMounted()) {
                 if (manager.isRemoveable()) {
@@ -131,4 +164,34 @@
             }
         }
     }
+
+    private void refreshVolumes() {
+        findVolumes();
+        // Before onViewReady there is nothing to fill; it draws from the same fields later.
+        if (internalContainer != null) {
+            showVolumes();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // These broadcasts carry a file URI and match only a filter that has its scheme.
+        filter.addDataScheme("file");
+        getBaseActivity().registerReceiver(volumeReceiver, filter);
+        // Volumes and free space may have changed while nothing was listening.
+        refreshVolumes();
+    }
+
+    @Override
+    public void onStop() {
+        getBaseActivity().unregisterReceiver(volumeReceiver);
+        super.onStop();
+    }
 }
